The listener tests only cover a listener that is registered before the activity is built and stays registered for its whole life. Nothing checks what happens when GameContext.activityListeners changes while the activity is already running. In practice, ad and picker code adds and removes listeners at arbitrary times. We need coverage showing that a listener added mid-run hears later lifecycle calls and results. It should also show that a removed listener hears nothing further, and that cancelled results arrive with their own result code.

Today lifecycleAndResultsReachListeners adds one anonymous AdCallbacks to GameContext.activityListeners before building AndroidLauncher. It then drives one resume, one pause and one RESULT_OK result delivered while paused, and expects "[resume, pause, result 111 -1]". That proves the dispatch path exists. It does not prove that the launcher reads the current contents of the list each time it dispatches.

A launcher could take a snapshot of the listeners during onCreate, or cache them in a field. It would still pass the existing test, because that list never changes after the activity starts. Such a launcher would silently drop a listener added later, for example by an ad SDK initialised after the first frame. It would also keep calling a listener that was removed, which is worse, because the removed object may already be torn down. Only RESULT_OK is exercised, so a launcher that filtered out cancelled results would also go unnoticed.

I want a second test that changes the list while the activity is alive and checks the full sequence of calls. It should involve two listeners so the order between them is visible. Writing two more anonymous classes inline would make the test long and noisy. I will add a small private static helper that takes a tag and the shared calls list and returns an AdCallbacks. That listener writes entries such as "early resume" or "late result 222 0". It implements the same three methods the existing anonymous listener implements, so it relies on nothing new from AdCallbacks. I will leave the existing test as it is, with its untagged output, so its check stays exactly as strict.

The new test runs as follows. It registers "early", builds and sets up the activity, then registers "late" and calls pause().resume() on the controller. Next it removes "early" and starts an activity for result with request code 222. It pauses, and then delivers Activity.RESULT_CANCELED through shadowOf(...).receiveResult. I deliver the result while paused, just as the existing test does, so the result does not mix with any lifecycle call Robolectric might make around it. RESULT_CANCELED is 0. The expected log is therefore "[early resume, early pause, late pause, early resume, late resume, late pause, late result 222 0]". Under a launcher that snapshots listeners at creation, the same steps would give only early entries, including an early result after removal, so the assertion would fail loudly. Under a correct launcher the assertion holds.

The order between early and late depends on the launcher walking the list in insertion order. That is probably how it works, since the list is used with add and clear like an ordinary List, but it still has to be checked against the dispatch loop. The launcher may also register its own listeners in the same list, which the duplicate check in the first test suggests. Those entries do not write into the calls list, so they do not disturb the expected string. Removing "early" uses Collection.remove, which matches by equals. That works whatever concrete collection backs the field.

The static state needs care. As the header comment says, the list carries over, so the new test clears GameContext.activityListeners at the end, the same way the existing test does. It asserts nothing about launchCount, because that count depends on which tests ran earlier in the same sandbox. I will update the header comment to mention that listeners added or removed while the activity runs are also covered, so the description stays accurate.

No other file needs to change. The test only uses AndroidLauncher, GameContext, AdCallbacks, Robolectric and the shadow API that are already imported. No new import is required: List, ArrayList, Intent and Activity are already imported, and so are assertEquals and shadowOf.

What the test pins down is the contract itself. Dispatch follows the live contents of activityListeners in list order. A listener removed before a call never sees it. The result code passes through unchanged, whether it is OK or cancelled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that starting AndroidLauncher fills the static GameContext and counts
  * launches. They also check that the activity's lifecycle calls and results reach the listeners
- * registered in GameContext.activityListeners. Both tests work on static state, so the counts and
- * lists carry over between launches in the same test.
+ * registered in GameContext.activityListeners, including listeners added or removed while the
+ * activity is already running. The tests work on static state, so the counts and lists carry over
+ * between launches in the same test.
  */
 package com.taltavik;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+
+    // Builds a listener that writes each call it hears into calls, prefixed with its tag.
+    private static AdCallbacks recorder(final String tag, final List<String> calls) {
+        return new AdCallbacks() {
+            public void onResume(Object a) { calls.add(tag + " resume"); }
+            public void onPause(Object a) { calls.add(tag + " pause"); }
+            public void onActivityResult(int req, int res, Object data) { calls.add(tag + " result " + req + " " + res); }
+        };
+    }
 
     @Test
     public void startFillsContextAndCountsLaunches() {
@@ -68,4 +78,27 @@
         // The list is static, so the listener is removed to keep it out of later tests.
         GameContext.activityListeners.clear();
     }
+
+    @Test
+    public void listenersChangedWhileRunningFollowTheList() {
+        final List<String> calls = new ArrayList<String>();
+        AdCallbacks early = recorder("early", calls);
+        GameContext.activityListeners.add(early);
+        ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // A listener added while the activity runs hears the following pause and resume.
+        AdCallbacks late = recorder("late", calls);
+        GameContext.activityListeners.add(late);
+        c.pause().resume();
+        // A removed listener hears nothing further, while the remaining one keeps hearing.
+        GameContext.activityListeners.remove(early);
+        Intent picker = new Intent("pick");
+        c.get().startActivityForResult(picker, 222);
+        c.pause();
+        // A cancelled result is passed on too; RESULT_CANCELED is 0.
+        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[early resume, early pause, late pause, early resume, late resume, late pause, late result 222 0]",
+                calls.toString());
+        // The list is static, so the listeners are removed to keep them out of later tests.
+        GameContext.activityListeners.clear();
+    }
 }
